The add-friend screen handles a successful request by copying the same code into every sender. The account-id sender and the phone sender each repeat a long success block. That block posts the friend-list update, sets the type=1 result, shows the toast, copies a non-empty note into the user's own chat store, dismisses the wait dialog and finishes. The mobile, multi-select and guest senders repeat a shorter update/toast/dismiss sequence. A change to one copy must be repeated by hand in the others, and the copies can quietly drift apart. Each kind of success handling should be written once. What the screen does, and the order it does it in, must not change.

The success handling of this screen is copied almost line for line between senders. The static sendFriendRequest has a callback whose onSuccess runs these steps in order: it posts a new Intent for "com.calnonia.action.ACTION_NEW_FRIEND_LIST_NEED_UPDATE" on EventBus.getDefault(); if finishActivity is set, it sets RESULT_OK with the extra type=1; if needToast is set, it shows "发送朋友申请成功"; if the content is non-empty, it builds an IM and inserts it through ImChatHelper; then it calls dismissTipDialogSafely and, if finishActivity is set, finish. The static sendPhoneFriendRequest repeats the same sequence in its own onSuccess. The only differences are the comments, and the fact that its accountId is a final parameter. Its javadoc openly says the result extra and the local copy of the note "work the same way", but that holds only because someone copied the block.

The three instance senders for mobile, multi-select and guest have a second, shorter copy. Each posts the same update Intent, shows the same toast when needToast is set, and dismisses the wait dialog. Only the endings differ. The mobile sender logs "evt_addfriend_success" first. The multi-select sender then just finishes. The guest sender posts a second Intent on the activity's eventBus before it finishes. The action string itself is written out five times.

The weakness is maintenance, not a wrong result today. A change to the note that is stored locally, such as a different file type, or a change to the result extra or the toast text, has to be made in two to five places. A missed copy would make one entry path behave differently from another without anyone noticing. The phone sender is the one most likely to be missed, because it sits at the far end of the class.

I want one private static method for the two direct senders and one for the batch-style senders. Each should reproduce the current order of calls exactly, and each callback should shrink to a call plus whatever truly belongs only to that sender. The action string becomes a private static final constant so the five uses cannot drift either. The constant is private and keeps the same value, so every listener receives the same action. Nothing outside the class changes.

I also considered one helper for all five senders, with flags for setting a result and saving a note. It would force the batch senders to pass values they never use, and the ordering differs in a way that matters. In the direct path, setResult comes between the post and the toast, and the note insert comes between the toast and the dismiss. The batch path has neither. One helper would either reorder calls or turn into a tangle of conditions, and two small helpers keep each path readable. I also considered having the direct helper call the batch helper for its first and last steps. That would move setResult after the toast and the note insert after the dismiss, and I don't want even that small reordering. The direct helper therefore keeps its own post and toast.

The direct helper takes the activity, content, accountId, needToast and finishActivity, and runs the existing body unchanged, including the explanatory comments that now sit in sendFriendRequest. It is static because both callers are static. RESULT_OK stays reachable in a static context because it is an inherited static constant, and the current static senders already use it the same way. sendFriendRequest's accountId is not declared final, but it is already captured by the anonymous callback, so passing it on to the helper is fine.

The batch helper takes only the activity and needToast. It posts the update, shows the toast when asked, and dismisses the dialog. The senders call it from inside their anonymous callbacks, which live in instance methods, and a static call from there is fine. In those callbacks, activity refers to the final method parameter, exactly as it does now. So the helper dismisses the same dialog it dismisses today.

For the mobile sender, the analytics event stays before the helper call. Its existing comment says the success event is logged before the update Intent, the toast and the finish, and that remains true. The guest sender keeps its own finish block, so the second Intent on eventBus is still posted just before activity.finish and only when finishActivity is set. The multi-select sender keeps its plain finish.

The failure paths stay as they are. The direct senders call activity.showError. The instance senders call the screen's own showError, and the mobile one also counts "验证失败" failures. Those paths differ in their details, and they are not where the duplication lies. I leave the fans sender alone too, since it has its own separate success path.

A comment needs attention. The javadoc on sendPhoneFriendRequest claims equivalence "the same way". I reword it to say that its success handling is shared with sendFriendRequest. The new helpers get javadoc that states the order of steps, because the order is now the contract the callers rely on.

Here is an example. A call to sendFriendRequest with content "hello", accountId 1234, needToast true and finishActivity true currently produces this sequence: the update Intent is posted, RESULT_OK is set with type=1, the toast is shown, an IM with toAccount 1234, message "hello" and file type 104 is inserted, the dialog is dismissed, and the activity finishes. After the change, the callback passes the same five values to the direct helper, which runs the same sequence in the same order.

The same call through sendPhoneFriendRequest with content "" and finishActivity false currently posts the update, sets no result, shows the toast, skips the insert because TextUtils.isEmpty("") is true, dismisses the dialog, and does not finish. The helper follows the same branches, so the outcome is identical.

For the guest path with needToast false and finishActivity true, the code today posts the update, shows no toast, dismisses the dialog, posts the finish Intent on eventBus and then finishes. Under the new code, the batch helper does the first three steps and the callback does the last two, in the same order.

A test should pin down the call order for each sender: post, then result, toast, insert, dismiss and finish for the direct senders, and analytics where present, then post, toast, dismiss and any extra Intent before finish for the others. It should also pin down that an empty note never reaches ImChatHelper, that the result is set only when finishActivity is true, and that both direct senders produce identical side effects for identical inputs. The intent is that none of this is altered.

@@ -40,6 +40,8 @@
 import org.json.JSONObject;
 
 public class AddFriendActivity extends AbsBaseActivity {
+    private static final String ACTION_NEW_FRIEND_LIST_NEED_UPDATE = "com.calnonia.action.ACTION_NEW_FRIEND_LIST_NEED_UPDATE";
+
     /**
      * Stays 0 when the screen gets no extras, and becomes -1 when the extras lack the key; the
      * mobile branch accepts both because it tests for accountId <= 0.
@@ -79,46 +81,68 @@
 
             @Override
             public void onSuccess(Object tag, JSONObject jsonObject) {
-                // Posts an action Intent so listeners on the default EventBus can refresh their
-                // new-friend lists.
-                EventBus.getDefault().post(new Intent("com.calnonia.action.ACTION_NEW_FRIEND_LIST_NEED_UPDATE"));
-                // RESULT_OK with the extra type=1 is set only when the caller asked for a finish,
-                // so the launching screen gets it as this one closes.
-                if (finishActivity) {
-                    Intent intent=new Intent();
-                    intent.putExtra("type",1);
-                    activity.setResult(RESULT_OK,intent);
-                }
-                if (needToast) {
-                    ToastUtil.show("发送朋友申请成功");
-                }
-                // A blank note skips this step, so only a non-empty note is copied into the
-                // sender's own message list.
-                if (!TextUtils.isEmpty(content)) {
-                    // 更新自己的消息列表
-                    IM im = new IM();
-                    // The stored message belongs to the current account, goes from it to the
-                    // target id and is stamped with the current time; the numeric file type, type,
-                    // flag and status values are written as they stand.
-                    im.setAccountId(AccountManager.getInstance().getAccountId());
-                    im.setFromAccount(AccountManager.getInstance().getAccountId());
-                    im.setToAccount(accountId);
-                    im.setFromAccountLogo(AccountManager.getInstance().getLogo());
-                    im.setFromAccountName(AccountManager.getInstance().getUserName());
-                    im.setFileType(104);
-                    im.setDate(System.currentTimeMillis());
-                    im.setMsg(content);
-                    im.setType(0);
-                    im.setShowFlagNew(1);
-                    im.setStatus(1);
-                    ImChatHelper.insertMessage(AccountManager.getInstance(), im);
-                }
-                activity.dismissTipDialogSafely();
-                if (finishActivity) {
-                    activity.finish();
-                }
-            }
-        });
+                onDirectRequestSent(activity, content, accountId, needToast, finishActivity);
+            }
+        });
+    }
+
+    /**
+     * Shared success path of the two direct senders, sendFriendRequest and sendPhoneFriendRequest.
+     * In order it posts the friend-list update, sets the result, shows the toast, copies the note,
+     * dismisses the wait dialog and finishes, each step only under its own condition.
+     */
+    private static void onDirectRequestSent(AbsBaseActivity activity, String content, long accountId, boolean needToast, boolean finishActivity) {
+        // Posts an action Intent so listeners on the default EventBus can refresh their
+        // new-friend lists.
+        EventBus.getDefault().post(new Intent(ACTION_NEW_FRIEND_LIST_NEED_UPDATE));
+        // RESULT_OK with the extra type=1 is set only when the caller asked for a finish,
+        // so the launching screen gets it as this one closes.
+        if (finishActivity) {
+            Intent intent=new Intent();
+            intent.putExtra("type",1);
+            activity.setResult(RESULT_OK,intent);
+        }
+        if (needToast) {
+            ToastUtil.show("发送朋友申请成功");
+        }
+        // A blank note skips this step, so only a non-empty note is copied into the
+        // sender's own message list.
+        if (!TextUtils.isEmpty(content)) {
+            // 更新自己的消息列表
+            IM im = new IM();
+            // The stored message belongs to the current account, goes from it to the
+            // target id and is stamped with the current time; the numeric file type, type,
+            // flag and status values are written as they stand.
+            im.setAccountId(AccountManager.getInstance().getAccountId());
+            im.setFromAccount(AccountManager.getInstance().getAccountId());
+            im.setToAccount(accountId);
+            im.setFromAccountLogo(AccountManager.getInstance().getLogo());
+            im.setFromAccountName(AccountManager.getInstance().getUserName());
+            im.setFileType(104);
+            im.setDate(System.currentTimeMillis());
+            im.setMsg(content);
+            im.setType(0);
+            im.setShowFlagNew(1);
+            im.setStatus(1);
+            ImChatHelper.insertMessage(AccountManager.getInstance(), im);
+        }
+        activity.dismissTipDialogSafely();
+        if (finishActivity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Shared success steps of the mobile, multi-select and guest senders: posts the friend-list
+     * update, shows the toast when asked and dismisses the wait dialog. Finishing stays with each
+     * caller, since what happens right before it differs.
+     */
+    private static void onBatchRequestSent(AbsBaseActivity activity, boolean needToast) {
+        EventBus.getDefault().post(new Intent(ACTION_NEW_FRIEND_LIST_NEED_UPDATE));
+        if (needToast) {
+            ToastUtil.show("发送朋友申请成功");
+        }
+        activity.dismissTipDialogSafely();
     }
 
     /**
@@ -143,11 +167,7 @@
             public void onSuccess(Object tag, JSONObject jsonObject) {
                 // The success event is logged before the update Intent, the toast and the finish.
                 Analytics.getInstance().onEvent("evt_addfriend_success");
-                EventBus.getDefault().post(new Intent("com.calnonia.action.ACTION_NEW_FRIEND_LIST_NEED_UPDATE"));
-                if (needToast) {
-                    ToastUtil.show("发送朋友申请成功");
-                }
-                activity.dismissTipDialogSafely();
+                onBatchRequestSent(activity, needToast);
                 if (finishActivity) {
                     activity.finish();
                 }
@@ -336,11 +356,7 @@
 
             @Override
             public void onSuccess(Object tag, JSONObject jsonObject) {
-                EventBus.getDefault().post(new Intent("com.calnonia.action.ACTION_NEW_FRIEND_LIST_NEED_UPDATE"));
-                if (needToast) {
-                    ToastUtil.show("发送朋友申请成功");
-                }
-                activity.dismissTipDialogSafely();
+                onBatchRequestSent(activity, needToast);
                 if (finishActivity) {
                     activity.finish();
                 }
@@ -362,11 +378,7 @@
 
             @Override
             public void onSuccess(Object tag, JSONObject jsonObject) {
-                EventBus.getDefault().post(new Intent("com.calnonia.action.ACTION_NEW_FRIEND_LIST_NEED_UPDATE"));
-                if (needToast) {
-                    ToastUtil.show("发送朋友申请成功");
-                }
-                activity.dismissTipDialogSafely();
+                onBatchRequestSent(activity, needToast);
                 if (finishActivity) {
                     // Before closing, a second action Intent goes out on the activity's eventBus
                     // field for other listeners.
@@ -388,7 +400,8 @@
 
     /**
      * Works like sendFriendRequest, but passes the typed phone number together with the account id
-     * to a separate endpoint. The result extra and the local copy of the note work the same way.
+     * to a separate endpoint. Its success handling is shared with sendFriendRequest, so the
+     * result extra and the local copy of the note behave identically.
      */
     public static void sendPhoneFriendRequest(final AbsBaseActivity activity, final String phone, final String content, final long accountId, String source, final boolean needToast, final boolean finishActivity) {
         activity.showWaitDialog();
@@ -400,35 +413,7 @@
 
             @Override
             public void onSuccess(Object tag, JSONObject jsonObject) {
-                EventBus.getDefault().post(new Intent("com.calnonia.action.ACTION_NEW_FRIEND_LIST_NEED_UPDATE"));
-                if (finishActivity) {
-                    Intent intent=new Intent();
-                    intent.putExtra("type",1);
-                    activity.setResult(RESULT_OK,intent);
-                }
-                if (needToast) {
-                    ToastUtil.show("发送朋友申请成功");
-                }
-                if (!TextUtils.isEmpty(content)) {
-                    // 更新自己的消息列表
-                    IM im = new IM();
-                    im.setAccountId(AccountManager.getInstance().getAccountId());
-                    im.setFromAccount(AccountManager.getInstance().getAccountId());
-                    im.setToAccount(accountId);
-                    im.setFromAccountLogo(AccountManager.getInstance().getLogo());
-                    im.setFromAccountName(AccountManager.getInstance().getUserName());
-                    im.setFileType(104);
-                    im.setDate(System.currentTimeMillis());
-                    im.setMsg(content);
-                    im.setType(0);
-                    im.setShowFlagNew(1);
-                    im.setStatus(1);
-                    ImChatHelper.insertMessage(AccountManager.getInstance(), im);
-                }
-                activity.dismissTipDialogSafely();
-                if (finishActivity) {
-                    activity.finish();
-                }
+                onDirectRequestSent(activity, content, accountId, needToast, finishActivity);
             }
         });
     }
